When a car-series search request fails, the pull-to-refresh spinner keeps spinning, and a failed pull-up still counts as a loaded page, so the next pull-up skips a page. A reply that carries no result list shows nothing instead of the no-results message. Failures should leave the list in a usable, consistent state.

Right now `loadData` only overrides `onNext`, which reaches straight into `result.getData().getData()`. On a network or server failure, only the subscriber's default error path probably runs. Nothing there closes `lvSearchCarSeriesResult`, and `onRefreshComplete` is only called from `handleDataResult` and from the no-more-data branch of the pull-up handler. The pull-up handler has already run `pageNo++` before the request, so a failed request leaves `pageNo` one ahead of what is actually loaded. For example, page 0 is loaded (`page` is 0) and the user pulls up: `pageNo` becomes 1 and the request fails. The spinner stays up, and the next successful pull-up asks for page 2, so page 1 is never shown. If the reply itself has no `SearchCarVo`, the chained getter throws inside `onNext` before `handleDataResult` can close the indicator.

In `handleDataResult`, a null list only gets as far as `list.size()`. On page 0 that is after `carSeriesList` has been cleared, so the exception lands in `ExceptionUtil.handle`. The adapter is never told about the cleared list, and the "暂无相关信息" empty state never appears.

I'll override `onError` in the subscriber, still calling `super.onError(e)` so the existing error reporting is kept. It closes the refresh indicator and, when `pageNo` is ahead of `page` (the last page actually appended), sets `pageNo` back to `page`. In the example above a failed pull-up returns `pageNo` to 0, so the next pull-up asks for page 1 again. I use `page` as the reference rather than a blind decrement. That way a failed pull-down or a `reSearchSeries` call, both of which set `pageNo` to 0, is left alone. Restoring an older page number there would pair the new keyword with the old paging. `onError` probably runs on the main thread, like `onNext`, through `AbRxJavaUtils.toSubscribe`.

For missing data, `onNext` will pass null when `getData()` is null, and `handleDataResult` will treat a null list as an empty page. A null list on page 0 then ends with `isMore` false, the adapter updated with the empty list, and the empty-state text and image shown. The comment that cites `size()` on a null list as an example of a throwing step becomes false and needs rewording. Tests should pin down three things: a failed pull-up from page 0 leaves the next pull-up requesting start 1, a failure closes the indicator, and a null list on page 0 shows the empty state.

@@ -131,7 +131,19 @@
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycle(), new NetSubscriber<SearchCarVo>() {
             @Override
             public void onNext(CheHttpResult<SearchCarVo> result) {
-                handleDataResult(result.getData().getData());
+                SearchCarVo carVo = result.getData();
+                handleDataResult(carVo == null ? null : carVo.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No reply arrives to close the indicator, and a failed pull-up must not count
+                // as a loaded page, or the next pull-up would skip it.
+                lvSearchCarSeriesResult.onRefreshComplete();
+                if (pageNo > page) {
+                    pageNo = page;
+                }
             }
         });
     }
@@ -190,9 +202,13 @@
 
     private void handleDataResult(List<SearchDataVo> list) {
         try {
-            // Closing the refresh first stops the indicator even when a later step throws, such as
-            // size() on a null list.
+            // Closing the refresh first stops the indicator even when a later step throws.
             lvSearchCarSeriesResult.onRefreshComplete();
+            // A reply without a result list counts as an empty page, so the empty state still
+            // shows instead of the size() call throwing.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             if (pageNo == 0) {
                 // 清除原有数据
                 if (carSeriesList != null)
